The saved-pages settings screen describes each list choice as two separate arrays, one of display names and one of stored values. Only their position ties them together, which a comment has to point out. Reordering or extending one array without the other would silently store the wrong value for a name. Nothing checks that the default is one of the stored values either, even though the summary depends on it. Each choice should be declared as name and value pairs that cannot drift apart. A default that matches no option should fail at once when the screen is built, not leave a blank or wrong summary.

Today `onCreatePreferences` builds both list choices by passing `choice` two parallel `CharSequence[]` arrays. One holds display names resolved with `getString`, the other holds the enum values from `NetworkPreference` and `UpdatePolicy`, and a separate `defaultValue` string is passed last. The only thing linking a name to its value is its index, and the comment above the calls says so: both arrays must keep the same order and length. The javadoc on `choice` adds that the default must be one of the values for the summary to name an entry. Neither rule is enforced. They are conventions a reader has to remember.

Take the network choice as an example. Index 0 is "Wi-Fi only" paired with `NetworkPreference.WIFI_ONLY.getValue()`, and index 1 is "any network" paired with `NetworkPreference.ANY.getValue()`. Suppose someone swaps the order of the names to put "any network" first but leaves the values alone. The list would then show "any network" at index 0, and picking it would store the Wi-Fi-only value. Downloads would stay restricted while the summary claims otherwise. Nothing fails; the setting just means the wrong thing. The update policy has three entries, so the same slip is even easier there, and a length mismatch would probably fail only later, when `ListPreference` looks up an entry by the index of a value.

The root cause is the shape of the interface: the pairing exists in the author's head, not in the code. I want each option declared as one unit, a display-name resource together with its stored value. Then the two arrays `ListPreference` needs are derived from that single list, and reordering or adding an option moves the name and value together.

So `choice` takes the default value followed by a varargs list of `Option` values. Each is made by a small `option(int nameRes, String value)` factory. Inside, `choice` walks the options once, resolving each name with `context.getString` and copying its value into the parallel arrays. `choice` is static, so it uses the preference manager's context instead of the fragment's `getString`. That context resolves the same string resources, so the names shown do not change. I considered keeping the arrays and only asserting that their lengths match. That would still let a same-length reorder through, which is the more likely mistake, so pairing is the better fix.

The same loop checks the default. If no option's value equals `defaultValue`, `choice` throws `IllegalArgumentException` naming the default and the key. Today such a default would set a value that matches no entry, and `SimpleSummaryProvider` would then probably show its not-set placeholder instead of a name. Failing while the screen is being built turns that quiet display bug into an immediate, obvious error during development. Both current defaults, `WIFI_ONLY` and `ON_ACCESS`, appear among their options, so the screen builds exactly as before.

Nothing a caller sees changes. The keys `osrsSavedPageDownloadNetwork` and `osrsSavedPageUpdatePolicy` stay, and so do the stored values, the entry order, the titles, the defaults, the icon spacing and the summary provider. Whatever reads these keys for the download settings keeps working. The activity still creates the fragment with `OfflineSettingsFragment::new`, which is untouched. The comment above the calls is rewritten, since the ordering rule it describes no longer exists. The javadoc on `choice` now states the throwing behaviour, and the file header mentions that options are name and value pairs.

Some edge cases need thought. An option list with no entries cannot contain the default, so it throws as well, which is reasonable for a list choice. The comparison uses `String.equals` on the option's value against `defaultValue`. A null value in an option would fail there, but every value comes from an enum's `getValue()`, which both existing calls already rely on. Duplicate values are not rejected. No current choice has them, and adding that check is beyond what is wanted here.

A test should build the fragment and check two things for each preference. The first is that `getEntries()` and `getEntryValues()` line up: index 1 of the update policy should be the automatic name together with `UpdatePolicy.AUTOMATIC.getValue()`. The second is that the summary names the default entry when nothing is stored. A second test should check that a default outside the options makes `choice` throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-category settings screen in code with two list choices: the network that saved-page
- * downloads may use, and when saved pages are updated. Both are made by choice, which gives each
+ * downloads may use, and when saved pages are updated. Both are made by choice from name and value
+ * option pairs, which gives each
  * an osrsChoicePreference that stores its value under its key and shows the chosen entry's name as
  * its summary. The defaults are Wi-Fi only and update on access.
  */
@@ -33,27 +34,39 @@
         category.setIconSpaceReserved(false);
         screen.addPreference(category);
 
-        // Entries and values are parallel arrays: the name at index i stores the value at index i,
-        // so both must keep the same order and length.
+        // Each option pairs the name shown with the value stored, in display order, so a name and
+        // its value cannot drift apart.
         category.addPreference(choice(context, "osrsSavedPageDownloadNetwork", R.string.settings_download_network,
-                new CharSequence[]{getString(R.string.settings_network_wifi_only), getString(R.string.settings_network_any)},
-                new CharSequence[]{NetworkPreference.WIFI_ONLY.getValue(), NetworkPreference.ANY.getValue()},
-                NetworkPreference.WIFI_ONLY.getValue()));
+                NetworkPreference.WIFI_ONLY.getValue(),
+                option(R.string.settings_network_wifi_only, NetworkPreference.WIFI_ONLY.getValue()),
+                option(R.string.settings_network_any, NetworkPreference.ANY.getValue())));
         category.addPreference(choice(context, "osrsSavedPageUpdatePolicy", R.string.settings_update_policy,
-                new CharSequence[]{getString(R.string.settings_update_on_access), getString(R.string.settings_update_automatic),
-                        getString(R.string.settings_update_manual)},
-                new CharSequence[]{UpdatePolicy.ON_ACCESS.getValue(), UpdatePolicy.AUTOMATIC.getValue(), UpdatePolicy.MANUAL.getValue()},
-                UpdatePolicy.ON_ACCESS.getValue()));
+                UpdatePolicy.ON_ACCESS.getValue(),
+                option(R.string.settings_update_on_access, UpdatePolicy.ON_ACCESS.getValue()),
+                option(R.string.settings_update_automatic, UpdatePolicy.AUTOMATIC.getValue()),
+                option(R.string.settings_update_manual, UpdatePolicy.MANUAL.getValue())));
 
         setPreferenceScreen(screen);
     }
 
     /**
-     * The default applies while the key has no stored value; it must be one of values for the
-     * summary to name an entry.
+     * Builds a list choice from options in display order. The default applies while the key has no
+     * stored value; it must be the value of one of the options, or this throws
+     * IllegalArgumentException, so that the summary always names an entry.
      */
-    private static osrsChoicePreference choice(Context context, String key, int titleRes, CharSequence[] entries,
-                                               CharSequence[] values, String defaultValue) {
+    private static osrsChoicePreference choice(Context context, String key, int titleRes, String defaultValue,
+                                               Option... options) {
+        CharSequence[] entries = new CharSequence[options.length];
+        CharSequence[] values = new CharSequence[options.length];
+        boolean defaultFound = false;
+        for (int i = 0; i < options.length; i++) {
+            entries[i] = context.getString(options[i].nameRes);
+            values[i] = options[i].value;
+            defaultFound |= options[i].value.equals(defaultValue);
+        }
+        if (!defaultFound) {
+            throw new IllegalArgumentException("Default " + defaultValue + " is not an option of " + key);
+        }
         osrsChoicePreference preference = new osrsChoicePreference(context);
         preference.setKey(key);
         preference.setTitle(titleRes);
@@ -64,4 +77,19 @@
         preference.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
         return preference;
     }
+
+    private static Option option(int nameRes, String value) {
+        return new Option(nameRes, value);
+    }
+
+    /** One entry of a list choice: the name resource shown and the value stored when it is picked. */
+    private static final class Option {
+        final int nameRes;
+        final String value;
+
+        Option(int nameRes, String value) {
+            this.nameRes = nameRes;
+            this.value = value;
+        }
+    }
 }
